An app event observer that calls back into the monitor while it is being notified can break the distribution in progress. Registering another observer from `onAppEvent` makes `distributeAppEvent` throw in the middle of its walk, so the caller gets an exception and the remaining observers never hear the event. Calling back must be safe: every observer that was registered and alive when the distribution began should get every string, in registration order. An observer added during a distribution should receive nothing from it and start with the next one. Please state this in the public comments.

`distributeAppEvent` does two jobs in one walk. With a live iterator over `observers` it drops entries whose observer has died, and in the same loop body it calls `onAppEvent` on the ones still alive. So foreign code runs while the iterator is open. The `synchronized` block does not help, because Java monitors are reentrant: a callback on the same thread walks straight back into the list. It only keeps other threads out.

The simplest failure is registration from a callback. `addAppEventObserver` probably appends its entry to the same list, as its own comment about the list suggests. Take live observers A and B and an events array holding "x", where A registers C when it hears "x". Today A gets "x", the list grows to three entries, and the next `iter.next()` throws `ConcurrentModificationException` out of `distributeAppEvent`. B gets nothing. Even a sole observer hits this, since after the append `hasNext()` sees one more entry and the following `next()` throws.

Nested distribution has the same flaw, because the walk itself removes entries. Suppose the list is A, a dead entry, then B, and A answers "x" by distributing "y". The inner walk gives "y" to A, removes the dead entry and gives "y" to B. Back in the outer walk the list has changed under the iterator, so `next()` throws and B never sees "x". There is a quieter variant too: if an entry already passed dies and the inner walk removes it, the list size can drop to the outer cursor, `hasNext()` returns false, and the last observer is skipped without any exception.

The cure is to separate the two jobs. The first pass keeps the iterator and the removal of dead entries, but only collects the live observers into a local list. Once that pass is over, a second loop delivers the strings from the local list. No callback runs while an iterator over `observers` is open, so whatever a callback does to the shared list cannot disturb this distribution. In the first example A and B both get "x", and C waits for the next call. In the second the dead entry is gone before any callback, A gets "x", "y" goes to A and B, and B then gets "x".

I considered a copy-on-write list, but its iterators do not support `remove()`, which this walk relies on for dropping dead entries. An index loop would avoid the exception, yet it would deliver the current strings to observers added halfway, and a removal would shift positions so that somebody is skipped. Collecting first gives a rule that is easy to state: whoever is alive at the start gets everything.

I keep delivery inside the lock. Moving it outside would let two threads interleave their distributions, and the comment on `onAppEvent` already tells implementers that the lock is held. That contract stays. The local list holds strong references, so an observer collected in the first pass cannot vanish before its turn; the references go away when the method returns, so nothing is kept alive beyond the call. An empty array still sends nothing while dead entries are dropped, and a null array still throws as soon as there is a live observer to loop for.

The new guarantee belongs in the comments as well, since implementers have to know when an observer added from a callback starts to hear events. The request handler, the remote session and the remote web page activity all implement `AppEventObserver`, and the handler and the activity register themselves with `addAppEventObserver(this)`. Their code needs no change, because the signatures and the order of delivery stay as they are.

A test should register two observers, have the first add a third from `onAppEvent`, and distribute two strings. It should see both strings reach the first two in order, nothing reach the third, and the third be notified by a second distribution. Another should nest a distribution inside a callback and check that the later observer gets both the inner and the outer string. The test must hold its observers strongly and, as the list is static, should allow for observers left over from other tests.

@@ -30,7 +30,9 @@
     public interface AppEventObserver {
         /**
          * Called once per string in the distributed array, while the monitor holds its observer
-         * list lock.
+         * list lock.  Implementations may call back into the monitor from here, either to add an
+         * observer or to distribute further events; the distribution in progress still reaches
+         * every observer that was alive when it began.
          */
         void onAppEvent(String appEvent);
     }
@@ -106,6 +108,10 @@
     /**
      * Add an observer for app events.  If the observer is already in the list,
      * this is ignore - the call doesn't throw.
+     *
+     * This may be called from within onAppEvent.  An observer added that way
+     * receives nothing from the distribution in progress; it is first notified
+     * by the next call to distributeAppEvent.
      */
 
     public void addAppEventObserver(AppEventObserver observer) {
@@ -154,14 +160,19 @@
     }
 
     /**
-     * Distribute an app event to any clients in the list.
+     * Distribute an app event to any clients in the list.  The clients are
+     * those alive when the call begins, whatever the observers do to the list
+     * while they are being notified.
      */
 
     public void distributeAppEvent(String[] events) {
 
         // Observers are called while the shared list lock is held, in registration order.
         synchronized (this.observers) {
-            // Walk the list, dropping observers that have died
+            // Walk the list, dropping observers that have died and collecting the others.  No
+            // observer is called during the walk: the lock is reentrant, so a callback could
+            // change the list under the iterator.
+            ArrayList<AppEventObserver> live = new ArrayList<AppEventObserver>();
             Iterator iter = this.observers.iterator();
 
             while(iter.hasNext()) {
@@ -173,11 +184,18 @@
                     iter.remove();
                 }
                 else {
-                    // Each observer gets one call per string, in array order; an empty array sends
-                    // nothing but still prunes dead entries, and a null array throws.
-                    for (String event : events) {
-                        current.onAppEvent(event);
-                    }
+                    // A strong reference, so the observer cannot be collected before its turn.
+                    live.add(current);
+                }
+            }
+
+            // The walk is over, so observers are now free to call back into the monitor.
+
+            for (AppEventObserver current : live) {
+                // Each observer gets one call per string, in array order; an empty array sends
+                // nothing but still prunes dead entries, and a null array throws.
+                for (String event : events) {
+                    current.onAppEvent(event);
                 }
             }
         }
